The consent screen repeats itself in ways that make its wording fragile. The phrase that becomes the clickable link is typed once in the sentence and again in the search for it, and its length is a bare 14. Rewording one without the others leaves the link misplaced or missing. The same binding cast is also written out wherever a view is needed. Please have the link phrase, its position and the cast each come from a single place. The text shown, the linked words, the banner and the button must stay exactly as they are.

The link in the consent text depends on three facts that have to agree by hand. The sentence literal contains "Privacy Policy", the indexOf call searches for a second copy of the same words, and the end of the span is the start plus 14, which is only correct because that phrase happens to be fourteen characters long. Nothing ties these together, so the comment above the search has to explain the arithmetic and what happens when the phrase goes missing.

With the current wording the result is right: indexOf gives 28, the span runs from 28 to 42, and exactly "Privacy Policy" is clickable. Trouble starts with the next copy change. Suppose someone rewrites both strings to "Privacy Statement" and overlooks the number. The start is still 28 and the end is still 42, so the link covers "Privacy Statem" and stops mid-word. If only the sentence is reworded, indexOf returns -1 and setSpan throws, which the existing comment says is caught in onViewCreated. The link would then vanish without any visible failure.

I want the phrase to exist once. A private constant for it, and a second constant for the sentence that interpolates the first, does this while both remain compile-time strings. The search then uses the phrase constant and the end of the span uses its length. For the present wording that gives 28 and 28 plus 14, so 42 again, and the assembled sentence is character for character the old one, including the space before the line break and the trailing space. With "Privacy Statement" in the constant, the span becomes 28 to 45 and covers the whole phrase with nothing else to adjust.

I considered building the text from pieces with a SpannableStringBuilder and recording the position while appending. It would remove the search as well, but it splits a short sentence into fragments that are harder to read and reword. Moving the sentence to a string resource is a reasonable idea too, but it reaches beyond this class and raises translation questions that are not part of this cleanup. Keeping indexOf over a sentence that is built from the phrase is the smallest step that removes the mismatch.

The other repetition is the cast of binding to ButtonCheckBindingBase, written out for the banner container, for the button and again for the policy text. I will put it in one private property, consentBinding, with a getter. I deliberately do not make it lazy: a fragment can have its view created again, and a lazily stored value could go on pointing at the binding of an earlier view. A getter reads binding afresh each time, exactly as the inline casts do, and a wrong type still fails with the same cast exception at the point of use.

Inside setupPrivacyPolicyText the locals can shrink as well. The span object is used once, so it can be passed straight to setSpan, and the text view only needs its two calls at the end. The function keeps its name and visibility, PrivacyPolicySpan still receives 0, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the movement method is still set after the text, along with the comment that explains why it is needed.

Two comments would become false and have to follow the code. The header says the cast happens at each use, and the comment over the search speaks of the literal 14 and of a missing phrase. The companion object also holds DEFAULT_INDEX, which ClickListener reads from Java, so that constant stays public and unchanged at 0; the new constants beside it are private, since no one else needs them.

A test should pin the outcome, not the constants. After setupPrivacyPolicyText runs, the text view should hold the full sentence with exactly one PrivacyPolicySpan, its start at 28 and its end at 42, and the characters under it should read "Privacy Policy". It should also confirm that the movement method is a LinkMovementMethod, because a correctly placed span is of no use if taps never reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy-policy consent screen. On view creation it shows a banner, logs an analytics
  * event, wires the button to navigate onward and turns the words "Privacy Policy" in the consent
- * text into a clickable span. The binding from the base class is cast to ButtonCheckBindingBase at
- * each use, and the extension property at the end of the file maps txtPrivacyPolicy to the
- * binding's titleText.
+ * text into a clickable span. The binding from the base class is cast to ButtonCheckBindingBase in
+ * one place, consentBinding, and the extension property at the end of the file maps
+ * txtPrivacyPolicy to the binding's titleText.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.whatscan.WhatscanPrivacyPolicy
 
@@ -38,6 +38,10 @@
     @Inject
     lateinit var settingsHelper: MultiTypeHolder
 
+    // A getter and not a stored value, so that it always follows the binding of the current view.
+    private val consentBinding: ButtonCheckBindingBase
+        get() = binding as ButtonCheckBindingBase
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +51,12 @@
 
         BannerAds2.showBanner(
             requireContext(),
-            (binding as ButtonCheckBindingBase).headerBinding.bannerContainer,
+            consentBinding.headerBinding.bannerContainer,
             AppSettings.privacyPolicyBanner,viewLifecycleOwner,requireActivity())
 
         AppConfig.logAnalyticsEvent(requireActivity(), "WhatscanprivacypolicyFragment")
 
-        (binding as ButtonCheckBindingBase).button.setOnClickListener {
+        consentBinding.button.setOnClickListener {
 
             findNavController().navigate(R.id.opendialogwsfrag_wsplashactivity)
 
@@ -72,28 +76,30 @@
     }
 
     fun setupPrivacyPolicyText() {
-        val txtPrivacyPolicy = (binding as ButtonCheckBindingBase).txtPrivacyPolicy
-        val privacytext = "By Continuing, you agree to Privacy Policy \n of this Application. "
-        val privacytextspanable = SpannableString(privacytext)
-        val clickableSpan = PrivacyPolicySpan(0)
-        // For this literal the index is 28, so the span covers 28 to 42, and 14 is the length of
-        // "Privacy Policy". If the phrase is missing, indexOf returns -1, setSpan throws, and the
-        // catch in onViewCreated takes it.
-        val startIndexOfLink = privacytext.indexOf("Privacy Policy")
-        privacytextspanable.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + 14,
+        val linkStart = CONSENT_TEXT.indexOf(POLICY_LINK_TEXT)
+        val consentText = SpannableString(CONSENT_TEXT)
+        consentText.setSpan(
+            PrivacyPolicySpan(0),
+            linkStart,
+            linkStart + POLICY_LINK_TEXT.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        txtPrivacyPolicy.setText(privacytextspanable)
+
+        val policyView = consentBinding.txtPrivacyPolicy
+        policyView.setText(consentText)
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable span.
-        txtPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance())
+        policyView.setMovementMethod(LinkMovementMethod.getInstance())
 
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The clickable words. CONSENT_TEXT is built from them, so the search for the link always
+        // finds them and the span always has their length.
+        private const val POLICY_LINK_TEXT = "Privacy Policy"
+        private const val CONSENT_TEXT =
+            "By Continuing, you agree to $POLICY_LINK_TEXT \n of this Application. "
     }
 }
 
